On the coupon tabs, pulling up at the end of the list closes the footer and says nothing, and every further pull asks the server again for a page that has nothing in it. Users cannot tell a finished list from a failed pull.

Once a requested page comes back without coupons, the tab should say in Chinese that there are no more, and answer later pull-ups the same way without a request. A tab with no coupons at all should say that instead when pulled up. Pulling down or resuming must make further pages available again.

Pulling up lands in onLoadMore, which goes straight to mvpPresenter.getMyCouponMoreList with the app request object and couponType(). The answer arrives in setMyCouponMoreList, which stops the footer and hands the list to adapter.setData with true. Neither method looks at what the list holds. An empty page is therefore treated exactly like a full one: the footer closes, no rows appear, and the user is left guessing.

The cause is that the fragment keeps no memory of how paging went. The presenter tracks the page number, as the comment in onLoadMore says, but the knowledge that a page was empty passes through setMyCouponMoreList and is dropped. The next pull makes another request whose answer is already predictable. Depending on how the presenter counts, it probably asks for the same empty page or for one even further past the end.

The callbacks are the right place to learn this, because both receive the page itself. I keep a flag, endReached, that goes true when a page without coupons arrives, and let onLoadMore consult it before anything else. When it is set, onLoadMore closes the footer with setLoadingMore(false), shows the message and returns. Closing the footer there is essential: with no request there is no callback to do it, and the indicator would stay open.

The swipe layout can also have its load-more gesture switched off, which would save the request too. I prefer not to do that. A dead gesture explains nothing, while a user who pulls at the bottom is asking a question that deserves an answer. Guessing the end from a short page is another possibility, but the fragment knows no page size, and a wrong guess would hide coupons. An empty page needs no such assumption, at the cost of one request that finds the end.

Two situations deserve different words. A list that has been read to the end gets 没有更多优惠券了, while a tab that never had anything gets 暂无优惠券. A second flag, listEmpty, separates them. It starts true, setMyCouponList sets it from the first page, and any later page that carries coupons turns it false. I do not show a message when the first page comes back empty, because that request also runs on every resume, and several tabs may well resume together; a toast nobody asked for would be noise. The message waits for a pull up.

The end must not be permanent. New coupons can appear on any of these tabs, and both onResume and onRefresh ask for the first page. I route the two through one small method, loadFirstPage, which forgets the known end and then makes the same getMyCouponList call with the same arguments. Keeping the reset beside the request means neither path can forget it. If that first page then fails, endReached stays false, so a pull up goes to the presenter as it does at present.

There is one ordering problem to guard against. Suppose a further page has been requested, and the user leaves and comes back before it arrives. onResume restarts paging at page 0, and then the old answer turns up empty. Taking it as the end would block pages that the restarted list still has. So onLoadMore sets awaitingMore just before its request, loadFirstPage clears it, and setMyCouponMoreList believes an empty page only while it is set. A late empty answer still closes the footer and still reaches the adapter; it simply proves nothing about the end. I set the flag before calling the presenter so that an immediate callback would also be handled correctly.

Take a list whose first page holds ten coupons and whose next page is empty. At present the first pull makes a request, setMyCouponMoreList receives an empty list and the footer closes; a second and a third pull each make another request with the same silent result. With the flags, the first pull still makes its request, endReached becomes true and 没有更多优惠券了 appears. The second and third pulls show that text again and make no request.

Now take a tab whose first page is empty. At present a pull up asks for a further page regardless. With the new state, setMyCouponList sets listEmpty and endReached together, so the first pull up already gets 暂无优惠券 with no request made. If the user then pulls down and a coupon has arrived meanwhile, setMyCouponList sets both flags back to false and pulling up asks for the next page again.

Both callbacks pass the list to the adapter before I inspect it, and that order stays. I treat null like an empty list in the check, since the present lines never dereference the list in the fragment and I do not want the new test to be the first thing that does. Whether the presenter ever passes null still has to be checked, but the guard is harmless either way.

MyCouponUserFragment and MyNoCouponUserFragment extend this class and override couponType(), so they inherit the behaviour. That is wanted, since paging ends the same way whatever type is listed. It is also why both messages speak of coupons in general and not of expired ones. The new fields and helpers are private, so a subclass has nothing to adapt, and the flags belong to each fragment instance, so one tab reaching its end has no effect on another. The overview comment at the top also needs to say that a pull up is not always a request.

A test with a mocked presenter should pin down the number of getMyCouponMoreList calls: one after an empty further page, however many pulls follow, and none after an empty first page. It should check that onRefresh and onResume each allow a new request, and that a page with coupons never ends paging. The most valuable case is the late one: onLoadMore, then onResume, then a first page with coupons, then an empty further page, after which another pull up must still reach the presenter.

@@ -2,7 +2,9 @@
  * One page of the coupon screen: a pull-to-refresh RecyclerView of coupons, fed by
  * MyCouponPresenter through the MyCouponView callbacks. Resuming the fragment or pulling down asks
  * for the first page, which replaces the list. Pulling up asks for the next page, which is
- * appended. The two list callbacks and showMgs end the pull indicators. Tapping a row opens
+ * appended. Once a page comes back without coupons, pulling up is answered with a short message
+ * instead of a request, until the first page is asked for again. The two list callbacks and showMgs
+ * end the pull indicators, and so does a pull up that is answered here. Tapping a row opens
  * CouponDetailsActivity for that coupon.
  */
 package com.cytetro.godcar.godcar2018.my.myCoupon;
@@ -55,6 +57,26 @@
      * The application object, passed on to each presenter request this fragment makes.
      */
     private AppRequestInfo appRequestInfo;
+    /**
+     * Answer to a pull up on a tab that has no coupons at all.
+     */
+    private static final String MSG_NO_COUPON = "暂无优惠券";
+    /**
+     * Answer to a pull up when every coupon of the tab is already in the list.
+     */
+    private static final String MSG_NO_MORE = "没有更多优惠券了";
+    /**
+     * True while the list holds no coupons.
+     */
+    private boolean listEmpty = true;
+    /**
+     * True once a page came back without coupons; asking for the first page clears it.
+     */
+    private boolean endReached;
+    /**
+     * True from a request for a further page until its answer, or until paging restarts.
+     */
+    private boolean awaitingMore;
 
     /**
      * Stores both strings in the fragment's arguments under param1 and param2.
@@ -102,7 +124,7 @@
         super.onResume();
         // Reloads the first page on every resume. Returning from the details screen therefore
         // shows current data and restarts paging at page 0.
-        mvpPresenter.getMyCouponList(appRequestInfo, couponType());
+        loadFirstPage();
     }
 
     @Override
@@ -168,13 +190,42 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request means no callback, so the footer has to be closed here.
+            swipeToLoadLayout.setLoadingMore(false);
+            showEndMessage();
+            return;
+        }
+        awaitingMore = true;
         // Requests the page after the last one loaded. The presenter tracks that page number.
         mvpPresenter.getMyCouponMoreList(appRequestInfo, couponType());
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page and forgets where the list ended, so pulling up requests pages again.
+     */
+    private void loadFirstPage() {
+        endReached = false;
+        // A further page still under way belongs to the old paging and no longer marks the end.
+        awaitingMore = false;
         mvpPresenter.getMyCouponList(appRequestInfo, couponType());
+    }
+
+    /**
+     * Tells the user why pulling up brings nothing: no coupons at all, or no more of them.
+     */
+    private void showEndMessage() {
+        toastShow(listEmpty ? MSG_NO_COUPON : MSG_NO_MORE);
+    }
+
+    /** Whether a page from the presenter carries no coupons. */
+    private boolean isBlankPage(List<Coupon> page) {
+        return page == null || page.isEmpty();
     }
 
     @Override
@@ -192,6 +243,9 @@
         // Stops the refresh spinner, then replaces the rows with the first page.
         swipeToLoadLayout.setRefreshing(false);
         adapter.setData(list,false);
+        // Without a first page there is no further page to ask for either.
+        listEmpty = isBlankPage(list);
+        endReached = listEmpty;
     }
 
     @Override
@@ -199,6 +253,14 @@
         // Stops the load-more footer, then appends the page to the rows already shown.
         swipeToLoadLayout.setLoadingMore(false);
         adapter.setData(list,true);
+        if (!isBlankPage(list)) {
+            listEmpty = false;
+        } else if (awaitingMore) {
+            // Only a page asked for since paging last restarted can mark the end.
+            endReached = true;
+            showEndMessage();
+        }
+        awaitingMore = false;
     }
 
     @Override
